The page asks "您正在使用移动网络，是否继续" every time playback starts on network state 0. It asks again on every state-0 change from the network receiver, and that change also pauses the video. Someone who already chose to continue on mobile data keeps getting interrupted during the same lesson.

The page should remember a "继续" answer for as long as it stays open. After that it should neither ask again nor pause for state 0. Choosing "关闭" should keep working as it does today. Nothing should be stored beyond the page's lifetime.

The page has two places that react to network state 0, which the code labels as the mobile state. The first is the player callback's onPlayStart. When NetUtil.getNetWorkState returns 0, it opens a CommonDialog with "关闭" and "继续", and only the right button calls mVideoView.startPlay(true). The second is the NetEvent handed to the network receiver. On state 0 it pauses a playing video and opens the same dialog. There, the right button calls startPlay(false) and the left button pauses again if the video is playing. Neither place knows what the user answered before. Each state-0 event produces a fresh prompt and, in the receiver path, a fresh pause.

Here is a concrete case under the present lines. The user starts a lesson on state 0, is asked, and picks "继续", so startPlay(true) runs. A few minutes later the connection flaps and the receiver reports 0 again. The video pauses and the identical question comes back. The answer the user gave is simply lost. Nothing in the state-0 paths records a choice, so every repeat of the event is treated as the first one.

The fix I want is one boolean field, mobileNetAllowed. It starts false and is set to true when "继续" is picked in either dialog, and nothing resets it while the activity lives. It is deliberately not written through AppSharedUtil. The task asks for a page-scoped answer, and persisting it would add a stored setting that other pages or later sessions would silently inherit. A fresh activity asks again, which matches "for as long as it stays open".

I can see two ways to wire this up. I could set the flag inside each of the two existing right-button listeners. Or I could notice that the two dialogs are built with the same content, the same button labels and the same construction chain, and fold them into one private helper. The helper would set the flag itself before running the caller's action.

I prefer the helper, showMobileNetDialog(onContinue, onClose). With two copies, it is easy to update one and forget the other, which would make the remembered answer work in one path only. The helper takes two Runnables. Continue records mobileNetAllowed = true and then runs onContinue. Close runs onClose when one is given and otherwise does nothing. Runnable lives in java.lang, so no import is needed, and both parameters are final so the anonymous listeners can capture them.

The onPlayStart dialog today has no left listener at all. With the helper it gets one that does nothing when onClose is null. The existing dialogs already close themselves on a button press without an explicit dismiss: the receiver's Close only pauses and the finish dialog's right button has no listener. So the empty listener probably changes nothing the user sees.

The receiver path becomes: on case 0, if mobileNetAllowed is true, break straight out. Otherwise pause if playing and show the helper dialog. Its continue action is startPlay(false), and its close action is the same "pause if playing" it has now. Skipping the pause as well as the dialog matters. If I only suppressed the dialog, the video would stop on every flap with no prompt explaining why, which is worse than today.

In onPlayStart the condition becomes netWrokState == 0 && !mobileNetAllowed for the dialog branch. The helper's continue action is startPlay(true), and there is no close action, which keeps "Close has no listener, so playback never begins" true in spirit. When the flag is set and the state is 0, control falls into the existing else branch. That branch calls startPlay(true) at once and registers the connectivity receiver if it is still null.

That last point is a small widening, but I think a welcome one. Today a lesson begun on state 0 never registers the receiver. Once the user has agreed and a later onPlayStart comes through, the page now listens for changes. Since the flag is already true, any state-0 report from that receiver is ignored anyway. onDestroy already guards unregistering with a null check, so this needs no extra handling.

There is one risk I have to keep in mind. If startPlay(true) itself fired onPlayStart again, then with the flag set the else branch would call startPlay(true) recursively. With today's code, though, such a re-entry would already pop the state-0 dialog after every "继续", which would make the page unusable. So startPlay probably does not call back into onPlayStart, and onPlayStart is probably raised by the player's own play control. That still has to be checked against the player, and a test of the Continue path would catch it.

Other cases need thought too. Picking "关闭" leaves the flag false, so the next state-0 event asks again, exactly as today. Switching from state 0 to another state and back does not clear the flag. Once agreed, the page trusts mobile data until it is destroyed. Non-zero states still hit the default branch and are ignored. The seek logic, the jump_video switch, the finish dialog and history posting are untouched. getJumpBundle keeps the same keys, so the home fragment's launch and the test's Robolectric setup with course 3001 still build the activity the same way.

A second worked example, under the new lines. State 0, first play: the flag is false, so the dialog shows. "继续" sets the flag and calls startPlay(true). A later receiver report of 0: the flag is true, so the handler breaks with no pause and no dialog, whereas before it would pause and ask again. If the user had picked "关闭" the first time, the flag would stay false and that same report would pause and ask, as it does now.

A test should pin down three things. After confirming once, a second state-0 onNetChange leaves the video playing and shows no dialog. After "关闭", a second state-0 event shows the dialog again. A new activity instance starts asking again. The class header, the field comment and the Javadoc on the NetEvent and onPlayStart also need updating, because they currently describe an unconditional prompt.

@@ -4,9 +4,9 @@
  * history request from the launching extras. getVideoInfo then fetches the details, and playVideo
  * starts the player either at the saved follow-begin offset or at zero, depending on the skip
  * switch. MyVideoPlayCallback reacts to player events: it resizes the view on expand or shrink,
- * asks before playing over network state 0, registers the network receiver once, and posts watch
- * history when playback finishes. The seekTime field is shared by the fetch, the switch and the
- * replay path.
+ * asks before playing over network state 0 (only until the user agrees once on this page),
+ * registers the network receiver once, and posts watch history when playback finishes. The
+ * seekTime field is shared by the fetch, the switch and the replay path.
  */
 package com.dorvivan.kiid.act.video;
 
@@ -84,6 +84,12 @@
      * onDestroy checks it before unregistering.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+
+    /**
+     * Set once the user picks Continue in the network-state-0 dialog; from then on this page
+     * neither asks again nor pauses for that state. It is never reset while the page lives.
+     */
+    private boolean mobileNetAllowed = false;
 
     /**
      * Resume point in milliseconds, taken from the server's follow-begin seconds; it stays 0 until
@@ -313,37 +319,34 @@
     }
 
     /**
-     * Handed to the network receiver. State 0 pauses a playing video and asks whether to go on:
-     * Continue calls startPlay(false), and Close leaves playback paused. Every other state is
-     * ignored.
+     * Handed to the network receiver. State 0 pauses a playing video and asks whether to go on,
+     * unless the user already agreed on this page: Continue calls startPlay(false), and Close
+     * leaves playback paused. Every other state is ignored.
      */
     private NetEvent event = new NetEvent() {
         @Override
         public void onNetChange(int netMobile) {
             switch (netMobile) {
                 case 0://mobil state;
+                    if (mobileNetAllowed) {
+                        break;
+                    }
                     if (mVideoView.isPlaying()) {
                         mVideoView.pausePlay();
                     }
-                    new CommonDialog(mContext).hideTitle()
-                            .setContent("您正在使用移动网络，是否继续")
-                            .setLeftButton("关闭")
-                            .setRightButton("继续")
-                            .setLeftListener(new OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm(Object... objects) {
-                                    if (mVideoView.isPlaying()) {
-                                        mVideoView.pausePlay();
-                                    }
-                                }
-                            })
-                            .setRightListener(new OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm(Object... objects) {
-                                    mVideoView.startPlay(false);
-                                }
-                            })
-                            .show();
+                    showMobileNetDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoView.startPlay(false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mVideoView.isPlaying()) {
+                                mVideoView.pausePlay();
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -434,25 +437,21 @@
         }
 
         /**
-         * On network state 0 the user must confirm before startPlay(true) runs; Close has no
-         * listener, so playback never begins from that dialog. On any other state playback starts
-         * at once, and the connectivity receiver is registered only on this path.
+         * On network state 0 the user must confirm before startPlay(true) runs, unless Continue
+         * was already chosen on this page; Close does nothing, so playback never begins from that
+         * dialog. Otherwise playback starts at once, and the connectivity receiver is registered
+         * only on this path.
          */
         @Override
         public void onPlayStart() {
             int netWrokState = NetUtil.getNetWorkState(mContext);
-            if (netWrokState == 0) {
-                new CommonDialog(mContext).hideTitle()
-                        .setContent("您正在使用移动网络，是否继续")
-                        .setLeftButton("关闭")
-                        .setRightButton("继续")
-                        .setRightListener(new OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm(Object... objects) {
-                                mVideoView.startPlay(true);
-                            }
-                        })
-                        .show();
+            if (netWrokState == 0 && !mobileNetAllowed) {
+                showMobileNetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoView.startPlay(true);
+                    }
+                }, null);
             } else {
                 mVideoView.startPlay(true);
 
@@ -469,6 +468,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the network-state-0 prompt shared by the player callback and the network receiver.
+     * Continue records that the user agreed for this page and then runs onContinue; Close runs
+     * onClose when one is given and otherwise only closes the dialog.
+     */
+    private void showMobileNetDialog(final Runnable onContinue, final Runnable onClose) {
+        new CommonDialog(mContext).hideTitle()
+                .setContent("您正在使用移动网络，是否继续")
+                .setLeftButton("关闭")
+                .setRightButton("继续")
+                .setLeftListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(Object... objects) {
+                        if (null != onClose) {
+                            onClose.run();
+                        }
+                    }
+                })
+                .setRightListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(Object... objects) {
+                        mobileNetAllowed = true;
+                        onContinue.run();
+                    }
+                })
+                .show();
     }
 
     /**
